A hardness group row carries min and max pairs on four scales (Brinell, Rockwell C, tensile strength in PSI and in N/mm²). Yet the class gives no way to ask whether a given reading falls inside the group. Every caller that wants to pick a hardness group from a measured value has to repeat the comparison by hand. Each of those copies may treat the ends of the range or a row stored with min above max differently. The row itself should answer, for each scale, whether a reading lies within its range, with both ends counted.

Today the class only holds the row. The four pairs, minBrinell/maxBrinell, minRC/maxRC, minTSPSI/maxTSPSI and minTSNmm2/maxTSNmm2, are plain floats with getters and setters. The header comment says nothing here is computed or validated, and the field comment says the pairs are stored as given, with no check that min is not above max. The whole purpose of a hardness group is to bracket readings, so any lookup from a measured value to a group needs an inclusive range test. Right now that test can only live outside the class.

I want one range check per scale, on the object that owns the bounds. Each check takes a reading on that scale and returns a boolean. All four share one private static helper that takes the value and the two bounds, so the comparison is written once. A single generic method with a scale selector is the other option, but the class has no enum or constant for scales. Adding one for four cases is more machinery than the data needs, and separate methods read naturally next to the accessors of each pair. I place the Brinell and Rockwell checks after the RC setter and the two tensile checks after the N/mm² setter, with the helper alongside them.

The helper takes Math.min and Math.max of the two bounds before comparing. The field comment admits that nothing enforces min not above max, and I do not want to start rejecting or reordering stored data, since the setters and constructor must keep storing exactly what they are given. Reading the pair in either order means a swapped row still describes the same span. Both ends are inclusive, because a reading equal to a stated limit belongs to the group in ordinary use.

Take a row with minBrinell 180 and maxBrinell 240. At present a caller holding a reading of 200 must fetch both getters and compare them itself. With the new check, 200 gives true, 240 gives true because the upper end is included, and 250 gives false. For a row stored with minRC 45 and maxRC 30, a naive caller testing 38 >= 45 && 38 <= 30 gets false. The new RC check works on the span 30 to 45 and gives true.

NaN needs care. Math.min and Math.max return NaN if either bound is NaN, and every comparison against NaN is false, so a NaN reading or a NaN bound yields false instead of a misleading true. An object built by the no-argument constructor has all pairs at 0.0, so its checks accept only 0 on every scale. That is honest about an unset row, and I leave it as it is instead of guessing that zero means "no limit". Float precision is not a concern here: readings and bounds share one type, so nothing is widened or narrowed along the way.

Nothing else changes. The field list, the constructor order, the getters used to build insert statements, toString and serialVersionUID all stay as they are. Methods do not enter the serialized form, so stored objects stay compatible. The new methods take a parameter, so they are not bean getters and will not be picked up as properties.

Two comments become false and need mending. The header says the class differs from the drill variant only in its name and that nothing is computed. Now it also has range checks, and those checks are its only computation, while validation is still absent. The field comment on the pairs gains a sentence saying the checks read each pair in either order.

A test should cover, per scale, a reading below, at the lower end, inside, at the upper end and above a normal pair. It should also cover a swapped pair, a NaN reading, and a default-constructed object where only 0 passes.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of material hardness data: three identifiers, min and max pairs on four scales,
  * a Hardness label and a main material group identifier. It has the same fields, constructor order
- * and accessors as QryDrillGetHardnessGroupIDandValues. It differs only in its class name, which
- * toString prints. Because the class names differ, serialized instances and casts do not carry
- * over between the two types. Nothing here is computed or validated.
+ * and accessors as QryDrillGetHardnessGroupIDandValues. It differs in its class name, which
+ * toString prints, and in the range checks on each min and max pair. Because the class names
+ * differ, serialized instances and casts do not carry over between the two types. Nothing here is
+ * validated; the range checks are the only computation.
  */
 package com.velvelio.sgs.data;
 
@@ -26,6 +27,7 @@
 	private float HardnessGroupID;
 	/**
 	 * Min and max pairs are stored as given; no code here enforces min not above max.
+	 * The range checks read each pair in either order, so a swapped pair still gives its span.
 	 */
 	private float minBrinell;
 	private float maxBrinell;
@@ -126,6 +128,20 @@
 		this.maxRC = maxRC;
 	}
 
+	/**
+	 * Tells whether a Brinell reading lies in this group's range, both ends included.
+	 */
+	public boolean isBrinellInRange(float brinell) {
+		return isWithin(brinell, minBrinell, maxBrinell);
+	}
+
+	/**
+	 * Tells whether a Rockwell C reading lies in this group's range, both ends included.
+	 */
+	public boolean isRCInRange(float rc) {
+		return isWithin(rc, minRC, maxRC);
+	}
+
 	public float getMinTSPSI() {
 		return minTSPSI;
 	}
@@ -156,6 +172,30 @@
 
 	public void setMaxTSNmm2(float maxTSNmm2) {
 		this.maxTSNmm2 = maxTSNmm2;
+	}
+
+	/**
+	 * Tells whether a tensile strength in PSI lies in this group's range, both ends included.
+	 */
+	public boolean isTSPSIInRange(float tsPSI) {
+		return isWithin(tsPSI, minTSPSI, maxTSPSI);
+	}
+
+	/**
+	 * Tells whether a tensile strength in N/mm2 lies in this group's range, both ends included.
+	 */
+	public boolean isTSNmm2InRange(float tsNmm2) {
+		return isWithin(tsNmm2, minTSNmm2, maxTSNmm2);
+	}
+
+	/**
+	 * Compares value against the pair taken in either order, so a row stored with min above max
+	 * still gives a range. NaN in the value or either bound yields false.
+	 */
+	private static boolean isWithin(float value, float bound1, float bound2) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		return value >= low && value <= high;
 	}
 
 	public String getHardness() {
